Toolbar states can be stored and replaced, but never dropped, so a state from a page that is gone stays in the shared list for good and can still turn up in a later substring lookup. Pages need a way to discard their own state by its exact tag.

The manager keeps a state for every tag it has ever been sent. `send` removes an equal entry before appending the new one, and equality rests only on the tag, so a page can replace its state but nothing can take it away. `get` matches by substring and returns the first hit. A leftover state whose tag contains the text being asked for can therefore shadow the one a caller means. The list also only grows for the life of the instance. In the app the only reset is a test that sets the static `self` back to null.

I want a removal that takes a tag and returns the state it dropped, or null if there was none. It should match exactly, not by substring like `get`. A removal that also hit "xaby" when asked for "ab" would throw away other pages' states without warning. Exact matching is also how `send` already decides what to replace. The simplest way to get that is to look up the index of a fresh `new Data(tag)` with `indexOf`. That reuses the tag-only `equals`, null tags included, and `list.remove(index)` hands back the stored instance. I will not post anything on the EventBus for a removal. There is no state to announce, and posting null is not an option. The header comment says every change is announced, so it has to say that removal is silent.

Example: the list holds states tagged "main" and "mainHistory". Today `get("main")` returns the "main" state, and nothing can make it go away. With the change, `remove("main")` returns that state and leaves only "mainHistory". A following `get("main")` then finds "mainHistory" by substring. `remove("mai")` returns null and leaves the list untouched, because no tag equals "mai".

Existing callers are unaffected, since `send`, `get` and `Data` keep their behaviour. A test should check several things: removal by exact tag returns the stored instance. A substring-only tag removes nothing. A second removal of the same tag returns null. No event is posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of toolbar states, each a Data identified by its tag, and announces every
  * change on the EventBus. send replaces any state with an equal tag, moves it to the end and posts
- * it. get returns the first state whose tag contains the given text. The instance is created on
+ * it. get returns the first state whose tag contains the given text. remove drops the state whose
+ * tag equals the given one and returns it; a removal is not posted. The instance is created on
  * first use.
  */
 package com.cybetro.fitchallenge.utils;
@@ -41,6 +42,15 @@
         }
 
         return data;
+    }
+
+
+
+    public Data remove(String tag) {
+        // Unlike get, removal matches the tag exactly, the same way send replaces a state, so
+        // "ab" never drops a state tagged "xaby". Nothing is posted, there is no state to announce.
+        int index = list.indexOf(new Data(tag));
+        return index<0 ? null : list.remove(index);
     }
 
 
